The statistics pie chart does not respond usefully to taps. Tapping a slice pushes it out, but the chart says nothing about the group behind it. The listener for selection exists but is empty. The slices carry only percentages, so the raw number of samples, the overall total and how many timings fall at or below a bound cannot be read anywhere. Tapping a group should show its range, its sample count against the total, its share, and the running share up to its upper bound. Clearing the selection should bring back the title, with the total number of samples once there are any.

At present the chart is set up in initChart and filled in setData. setData folds the histogram into groups of ten slots, builds one PieEntry for each group, and relies on setUsePercentValues(true) with a PercentFormatter to turn each slice into a share. The centre text is a fixed SpannableString from generateCenterSpannableText. It holds only the title resource. initChart registers an OnChartValueSelectedListener, but both onValueSelected and onNothingSelected have empty bodies. Highlighting per tap is enabled and the selection shift is 100f, so a tap moves the slice far out of the pie. Beyond that, the reader learns nothing new from it.

The missing information is real. Once the values are formatted as percentages, the absolute counts are gone from the display. Nothing shows how many samples the statistics rest on, so "50 %" could mean 2 samples or 2000. The groups are latency buckets. The most useful question for such a distribution is cumulative: what share of timings lies below a given bound. The chart cannot answer that without the reader adding slices by eye.

The centre of the donut is the natural place for this. It already exists and already holds text. It is large enough for three short lines, and the empty listener marks where a maintainer meant to react. A toast or dialog would cover the chart or vanish on its own. Changing the legend would affect every group at once rather than the one tapped. So the listener sets the centre text when a slice is selected and restores the default when nothing is selected.

To describe a group, the listener needs that group's count, its label, and the grand total. The label and count are available from the entry itself, because a PieEntry has getLabel() and getY(). The cumulative share needs every earlier group, though, and I would rather not walk the chart's data set for that. setData already holds items and labels as local arrays, so I keep them as fields, mGroupCounts and mGroupLabels, and sum them into mTotalCount right after the grouping loop. The fields start as empty arrays with a zero total. Before setData runs, any index check fails safely and the default centre text sees no samples.

Mapping a highlight to a group relies on how the chart builds pie highlights. It passes the entry index as the highlight's x value, so (int) h.getX() is the entry's position in the data set. That equals the group index only because setData adds one entry for every group, empty groups included. It would be tempting to drop zero-count groups to tidy the chart. Doing so would break this mapping, so I note that in the comment inside the entry loop. I also guard the index against the bounds of mGroupCounts so that a stray highlight cannot throw.

The new generateSelectedSpannableText(int index) builds three lines. The first is the group's existing label. The second is the count over the total with the share to one decimal. The third is the running share of all timings in this group and every earlier one, phrased as being under (index + 1) * 10. That bound is exactly end as setData computes it for the same group. The label's comment already says the upper bound is exclusive, so "under" matches the slots that are summed. The unit of a slot is probably a millisecond, as the labels imply. I reuse the labels' own "ms" wording rather than claim anything more. Shares are computed in float and guarded against a zero total, so no NaN can reach the text. In practice a zero-total chart has no drawn slices to tap anyway.

Styling follows what the centre text can hold, a spannable. The title line becomes bold and slightly larger with StyleSpan and RelativeSizeSpan. The two detail lines become gray and slightly smaller, so the range reads first. This needs imports for Typeface, Spanned, TextUtils, ForegroundColorSpan, RelativeSizeSpan and StyleSpan. All of them are platform classes.

The default centre text changes too. With no samples, generateCenterSpannableText still returns exactly the title as a SpannableString, as today. This matters because initChart calls it before setData has filled in any total, so the first render is unchanged. Once there are samples, a second line gives the total sample count. I join the two parts with TextUtils.concat rather than string concatenation, because getText may return a styled CharSequence and plain concatenation would drop its spans.

After setData installs the data, the centre has to show that total. initChart set the text while mTotalCount was still zero. So after highlightValues(null) and before invalidate, setData sets the centre text from generateCenterSpannableText again. I do this directly rather than rely on the listener, because clearing highlights this way is probably not reported through onNothingSelected. Setting it explicitly leaves no doubt. The comment on that line changes to say that the centre returns to its default as well.

An example: take a histogram whose first three groups hold 30, 50 and 20 samples and whose remaining groups are empty, 100 in all. Today the slices show 30 %, 50 % and 20 % and the centre shows only the title. Tapping the middle slice pushes it out and nothing else happens. With the change, the centre first reads the title and "100 samples". Tapping the middle slice gives "10~20 ms", then "50 / 100 (50.0 %)", then "80.0 % under 20 ms". Tapping empty space brings back the title with "100 samples".

A second example is an empty histogram where every slot is zero. mTotalCount stays 0, so the centre shows only the title, as it does now. No slice has a size, so no selection text is ever built. The zero guard covers that path anyway.

The value formatting, the colours, the selection shift, the legend and the animation stay as they are. The percentages on the slices are still produced by the PercentFormatter together with setUsePercentValues. The new text sits alongside that and does not replace it. The activity's view binding and its construction through Robolectric do not depend on any of this, because the field names and the binding of mPieChart do not change.

A test should pin down a few behaviours through the chart's public API after building the activity. Once statistics are restored, the centre text contains the total sample count. Programmatically selecting group 1 in a known histogram, through highlightValue with the callback enabled, yields the range, the "count / total" line and the cumulative line with the expected percentages. Deselecting restores the title line. Another test should check that an all-zero histogram leaves the centre text equal to the title resource alone.

Formatting uses Locale.getDefault(), like the labels, so the decimal separator follows the device. A test should either fix the locale or compare against the same format call rather than a literal string.

@@ -8,8 +8,14 @@
 package com.melmezo.wangfuying.disableautobrightness.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import butterknife.BindView;
 
@@ -36,6 +42,13 @@
     @BindView(R.id.activity_statistics_chart_pie_chart)
     PieChart mPieChart;
 
+    // Sample count and label of each 10 ms group, kept so that a tapped slice can be described in
+    // the centre of the chart.
+    private int[] mGroupCounts = new int[0];
+    private String[] mGroupLabels = new String[0];
+    // Sum of all groups, used for the share and the running share of a tapped group.
+    private int mTotalCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initChart runs before setData, so percent mode, the centre text and the legend are
@@ -71,10 +84,17 @@
                 items[i] += timeSet[start];
             }
         }
+        this.mGroupCounts = items;
+        this.mGroupLabels = labels;
+        this.mTotalCount = 0;
+        for (int count : items) {
+            this.mTotalCount += count;
+        }
         ArrayList<PieEntry> list = new ArrayList<>();
         for (int i = 0; i < groupCount; i++) {
-            // Each entry is given an icon, but setDrawIcons(false) below stops it from being
-            // drawn.
+            // Every group gets an entry, empty ones included, so an entry's index is its group
+            // index. Each entry is given an icon, but setDrawIcons(false) below stops it from
+            // being drawn.
             list.add(new PieEntry(items[i], labels[i], getResources().getDrawable(R.drawable.icon)));
         }
         PieDataSet dataSet = new PieDataSet(list, getText(R.string.activity_statistics_chart_pie_chart_label).toString());
@@ -107,7 +127,9 @@
         data.setValueTextColor(Color.WHITE);
         this.mPieChart.setData(data);
         // Passing null clears any selected slice before the chart is redrawn with the new data.
+        // The centre goes back to its default text, which now carries the total sample count.
         this.mPieChart.highlightValues(null);
+        this.mPieChart.setCenterText(generateCenterSpannableText());
         this.mPieChart.invalidate();
     }
 
@@ -132,12 +154,18 @@
         this.mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // A pie highlight carries the index of its entry as x, which is also the group
+                // index.
+                int index = (int) h.getX();
+                if (index < 0 || index >= mGroupCounts.length) {
+                    return;
+                }
+                mPieChart.setCenterText(generateSelectedSpannableText(index));
             }
 
             @Override
             public void onNothingSelected() {
-
+                mPieChart.setCenterText(generateCenterSpannableText());
             }
         });
         // Slices grow in along the Y axis over 1400 ms, with an ease-in-out curve.
@@ -155,6 +183,37 @@
     }
 
     private SpannableString generateCenterSpannableText() {
-        return new SpannableString(getText(R.string.activity_statistics_chart_pie_chart_center_title));
+        CharSequence title = getText(R.string.activity_statistics_chart_pie_chart_center_title);
+        if (this.mTotalCount == 0) {
+            return new SpannableString(title);
+        }
+        String summary = String.format(Locale.getDefault(), "%d samples", this.mTotalCount);
+        // concat keeps any styling of the title resource.
+        SpannableString text = new SpannableString(TextUtils.concat(title, "\n", summary));
+        int summaryStart = text.length() - summary.length();
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private SpannableString generateSelectedSpannableText(int index) {
+        int count = this.mGroupCounts[index];
+        // Timings in this group and every group before it, all below the group's upper bound.
+        int below = 0;
+        for (int i = 0; i <= index; i++) {
+            below += this.mGroupCounts[i];
+        }
+        float share = this.mTotalCount == 0 ? 0f : count * 100f / this.mTotalCount;
+        float cumulative = this.mTotalCount == 0 ? 0f : below * 100f / this.mTotalCount;
+        String title = this.mGroupLabels[index];
+        String detail = String.format(Locale.getDefault(), "%d / %d (%.1f %%)", count, this.mTotalCount, share);
+        String running = String.format(Locale.getDefault(), "%.1f %% under %d ms", cumulative, (index + 1) * 10);
+        SpannableString text = new SpannableString(title + "\n" + detail + "\n" + running);
+        int titleEnd = title.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), titleEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.9f), titleEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
